The change-password screen only reports a bad entry with a short toast. The user is not told which of the three fields is at fault, and nothing on the form stays marked. The finish button also stays live while the request is running, so a second tap can send a second change request. The keyboard's done key on the last field does nothing either.

The failing field should be marked and focused, and the mark should clear once the user edits it. The done key should submit. Only one request may run at a time.

Today the whole validation lives inside onClick under the check for R.id.ujoy_finish. The first condition lumps all three fields together: if the new, old or repeat field is empty after trimming, the user gets the single toast R.string.ujoy_string_modify_password_err. Next comes the new-versus-repeat comparison, which shows ujoy_string_pwd_not_match, and then CommonUtil.isValidPassword on the new value, which shows ujoy_string_pwd_format_err. Every failure ends in a toast that disappears after a moment. The focus stays wherever it was, so if the user left the old-password field blank, nothing on screen points at it.

The submission side has a separate gap. submitNewPassword sends SHOW_LOADING through the navigator and calls AccountApi.changePassword. Nothing on the fragment itself records that a request is in flight, and the finish button stays enabled. The only protection is RateLimiter.isThrottledCode at the top of onClick. I am not sure how long its window is; it is probably a short debounce and not a lock tied to the request. Say a tap arrives after that window but before the callback returns, and the loading indicator is not modal. Then a second changePassword goes out with the same old password. If the first call succeeds, the second one probably fails because the old password is no longer current. The user would then see the success toast and be sent home, and a failure toast would follow right after.

Here is a concrete input. The old field is blank, the new field holds 'abc1' and the repeat field holds 'abc2'. Under the present lines the first condition fires and the generic error toast appears, and nothing else happens. Under the new lines the same toast still appears. In addition, the old field gets that text as its error marker, takes the focus, and has its cursor placed at the end. Now fill the old field and run it again. The current code shows the not-match toast. The new code shows the same toast and marks the repeat field, because that is the field the user most likely needs to retype.

I keep the toasts. Callers and users are used to them, and the task does not ask for them to go away. The inline marker is added next to each toast rather than replacing it. The order of checks also stays as it is: empty fields first, then the match, then the format rule, stopping at the first failure. The one refinement is that the empty check now goes field by field in the order old, new, repeat, so that it can name a field. The text shown for an empty field is the same resource as before, so the message does not change. Only the field that gets marked depends on which one is empty.

I move the checks out of onClick into a private method. Two entry points now need them: the finish button and the done action on the repeat field. The alternative would be for the editor listener to call onClick with the finish button as the view. That pretends a click happened and ties the keyboard path to a view lookup. A plain method that both paths call is clearer. onClick keeps its RateLimiter guard and its id check, and then delegates. For the keyboard path I call RateLimiter.isThrottledCode with R.id.ujoy_finish. A done key hammered several times is then throttled the same way as a button tapped several times, because both count against the same id. The listener still returns true for the done action when throttled, so the keyboard does not fall back to its default behaviour. For any other action id it returns false.

Reading the fields now goes through one small helper that returns the trimmed text. The values are read once per attempt and passed straight into submitNewPassword as parameters. Today submitNewPassword reads and trims both fields a second time. Its comment says this yields exactly the validated values, which is true today only because nothing can change in between. Passing the strings removes that reliance, so I rewrite the comment to say the validated values are what gets sent. A new 'abc1 ' with a repeat 'abc1' still passes the match check because both are trimmed. The server still receives 'abc1', as before.

Error markers are shown with EditText.setError, which is platform API on the fields the fragment already holds. Clearing them needs some care. A marker that stays after the user has fixed the text is worse than none. So each field gets a TextWatcher that drops its error in afterTextChanged whenever one is present. Each new attempt also clears all three markers before validating, so a marker left from an earlier failure on another field does not linger. The watcher needs the Editable and TextWatcher imports.

For the in-flight state I add a boolean and keep a reference to the finish view, which onViewCreated currently looks up and discards. A small setter flips the flag and the button's enabled state together. submitNewPassword sets it before SHOW_LOADING. Both onSuccess and onFailure reset it right after HIDE_LOADING, so the button cannot stay locked on either outcome. The validation method returns at once while the flag is set. This covers the keyboard path, which the disabled button does not reach.

On success the fields are still cleared as now. setText on them fires the new watchers, but those only remove markers, and after success there are none. On failure the fields keep their values, as the header comment promises. The button comes back, so the user can correct the old password and retry. The failure toast text, with the mapped error in brackets, is untouched.

For the done action I set IME_ACTION_DONE on the repeat field in code. The layout may already declare some action. If it declared none, the keyboard would offer a plain next or enter key and the listener would never see DONE. Setting it here keeps the behaviour tied to this fragment. I compare actionId only, and I do not try to interpret hardware enter events through the KeyEvent argument. The KeyEvent import is still needed for the listener's signature.

The edge cases mostly fall out of the structure. If a fragment's view is recreated while a request runs, the flag survives on the instance but the new button starts enabled. The flag still blocks a second submission, which is the important part. A field that holds only spaces trims to empty and gets the empty-field marker, just as today it gets the generic toast. The navigator set by setNavigator is used exactly as before, with the same SHOW_LOADING, HIDE_LOADING and BACK_HOME actions in the same order. UserManagerActivity creates the fragment and calls setNavigator(this), and nothing about that contract changes.

A test should pin down several things. Each failing input marks exactly one field: blank old marks old, blank new marks new, blank repeat marks repeat, a mismatch marks repeat, and a bad format marks new. Each case should still show the same toast resource as today. Typing into a marked field should clear its marker. While changePassword has not called back, a second finish tap or done action must not cause a second call. After either callback the button must be enabled again. The trimmed values must reach changePassword unchanged: 'old1 ' and ' abc1' arrive as 'old1' and 'abc1'.

I leave out a rule rejecting a new password equal to the old one. It would need a message resource that I would have to invent, and it changes what the server is asked to accept. The same goes for replacing the toasts outright.

@@ -9,9 +9,13 @@
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
     private EditText repeatPwdEdit;
+    /** Locked while a change request is in flight so only one request runs at a time. */
+    private View finishButton;
+    private boolean submitting;
 
     @Override
 
@@ -54,19 +61,7 @@
         }
 
         if (v.getId() == R.id.ujoy_finish) {
-            // Checks run in a fixed order and stop at the first failure: any empty field, then new
-            // and repeat not equal, then the format rule; for example a new 'abc1 ' and a repeat
-            // 'abc1' pass the match check because both are trimmed.
-            if (newPwdEdit.getText().toString().trim().isEmpty() || oldPwdEdit.getText().toString().trim().isEmpty() || repeatPwdEdit.getText().toString().trim().isEmpty()) {
-                CommonUtil.showToastRes(AppContextHolder.getContext(), R.string.ujoy_string_modify_password_err);
-            } else if (!newPwdEdit.getText().toString().trim().equals(repeatPwdEdit.getText().toString().trim())) {
-                CommonUtil.showToastRes(AppContextHolder.getContext(), R.string.ujoy_string_pwd_not_match);
-            } else if (!CommonUtil.isValidPassword(newPwdEdit.getText().toString().trim())) {
-                CommonUtil.showToastRes(AppContextHolder.getContext(), R.string.ujoy_string_pwd_format_err);
-            } else {
-                // Only reached when all three checks pass.
-                submitNewPassword();
-            }
+            attemptSubmit();
         }
     }
 
@@ -87,13 +82,31 @@
         super.onViewCreated(view, savedInstanceState);
         TextView title = view.findViewById(R.id.ujoy_small_title);
         title.setText(R.string.ujoy_string_modify_pwd);
-        view.findViewById(R.id.ujoy_finish).setOnClickListener(this);
+        finishButton = view.findViewById(R.id.ujoy_finish);
+        finishButton.setOnClickListener(this);
         repeatPwdEdit = view.findViewById(R.id.ujoy_modify_pwd_again);
         repeatPwdEdit.setTypeface(Typeface.DEFAULT);
         newPwdEdit = view.findViewById(R.id.ujoy_modify_new);
         newPwdEdit.setTypeface(Typeface.DEFAULT);
         oldPwdEdit = view.findViewById(R.id.ujoy_modify_old);
         oldPwdEdit.setTypeface(Typeface.DEFAULT);
+        clearErrorOnEdit(oldPwdEdit);
+        clearErrorOnEdit(newPwdEdit);
+        clearErrorOnEdit(repeatPwdEdit);
+        // The keyboard's done key on the last field runs the same checks as the finish button.
+        repeatPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!RateLimiter.isThrottledCode(R.id.ujoy_finish)) {
+                    attemptSubmit();
+                }
+                return true;
+            }
+        });
 
 
     }
@@ -102,15 +115,89 @@
         this.navigator = navigator;
     }
 
-    private void submitNewPassword() {
+    /**
+     * Runs the local checks in a fixed order and stops at the first failure: an empty old, new or
+     * repeat field, then new and repeat not equal, then the format rule. The failing field gets the
+     * error next to it and the focus, and the same text is shown as a toast. For example a new
+     * 'abc1 ' and a repeat 'abc1' pass the match check because both are trimmed.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        clearFieldErrors();
+        String oldPwd = readTrimmed(oldPwdEdit);
+        String newPwd = readTrimmed(newPwdEdit);
+        String repeatPwd = readTrimmed(repeatPwdEdit);
+        if (oldPwd.isEmpty()) {
+            markFieldError(oldPwdEdit, R.string.ujoy_string_modify_password_err);
+        } else if (newPwd.isEmpty()) {
+            markFieldError(newPwdEdit, R.string.ujoy_string_modify_password_err);
+        } else if (repeatPwd.isEmpty()) {
+            markFieldError(repeatPwdEdit, R.string.ujoy_string_modify_password_err);
+        } else if (!newPwd.equals(repeatPwd)) {
+            markFieldError(repeatPwdEdit, R.string.ujoy_string_pwd_not_match);
+        } else if (!CommonUtil.isValidPassword(newPwd)) {
+            markFieldError(newPwdEdit, R.string.ujoy_string_pwd_format_err);
+        } else {
+            // Only reached when all checks pass.
+            submitNewPassword(oldPwd, newPwd);
+        }
+    }
+
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void markFieldError(EditText field, int messageRes) {
+        CommonUtil.showToastRes(AppContextHolder.getContext(), messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        oldPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        repeatPwdEdit.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (finishButton != null) {
+            finishButton.setEnabled(!submitting);
+        }
+    }
+
+    private void submitNewPassword(String oldPwd, String newPwd) {
+        setSubmitting(true);
         navigator.onAction(AccountBindState.SHOW_LOADING);
-        // Both passwords are trimmed again here, so the server gets exactly the values that were
-        // validated in onClick.
-        AccountApi.changePassword(oldPwdEdit.getText().toString().trim(), newPwdEdit.getText().toString().trim(), new Callback<String>() {
+        // The server gets exactly the trimmed values that were validated in attemptSubmit.
+        AccountApi.changePassword(oldPwd, newPwd, new Callback<String>() {
             @Override
             public void onSuccess(String data) {
 
                 navigator.onAction(AccountBindState.HIDE_LOADING);
+                setSubmitting(false);
                 CommonUtil.showToastRes(AppContextHolder.getContext(), R.string.ujoy_string_modify_success);
                 navigator.onAction(AccountBindState.BACK_HOME);
                 // The inputs are wiped after success so the passwords do not stay in the fields.
@@ -123,6 +210,8 @@
             public void onFailure(Throwable e, int code) {
 
                 navigator.onAction(AccountBindState.HIDE_LOADING);
+                // The fields keep their values and the finish button comes back for a retry.
+                setSubmitting(false);
                 // The toast joins the failure text with the mapped error in brackets, for example
                 // a code mapped to 'timeout' shows the failure text followed by '(timeout)'.
                 CommonUtil.showToast(AppContextHolder.getContext(), AppContextHolder.getContext().getString(R.string.ujoy_string_modify_fail) + "(" + ErrorMessages.getErrorMessage(code) + ")");
